If the see-all browse bucket screen is stopped while a favorite animation is running, the end of that animation subscribes to the bucket content again. The stream then stays live behind a stopped screen and can try to draw into views that are already gone. The content subscription should last exactly from start to stop, and card animations should neither end it nor start it. Content that arrives during an animation must still not interrupt it: the newest state should appear once the last animation ends, and nothing held back may outlive a stop.

The pause for favorite animations is built on the subscription itself. When a card starts animating, `handleAnimations` adds its content to `runningAnimations` and disposes `contentDisposable`. When the set becomes empty again, it checks `contentDisposable?.isDisposed != false` and, if that is true, calls `subscribeBrowseBucket()`. So a disposed subscription is taken to mean "paused by an animation".

That reading is wrong, because `onStop` disposes the same field. After `onStop` the disposable is also disposed, but now because the screen is no longer started. `handleAnimations` cannot tell the two cases apart, and `onStop` leaves `runningAnimations` as it is, so an animation that ends late still goes through the resume branch.

Take one card, A. A starts, the set is {A} and the stream is disposed. The user leaves, and `onStop` disposes again, which does nothing. Then A ends: the set is empty, `isDisposed` is true, `true != false` holds, and `subscribeBrowseBucket()` runs on a stopped fragment. The comment in `onStop` says the stream only runs while the fragment is started, and this sequence breaks that promise.

The consequences depend on what follows. If the screen comes back, the next call to `subscribeBrowseBucket()` disposes the stray subscription first, so the damage is limited to work done in the background. If the view is destroyed instead, that `onStop` has already run and will not dispose the new subscription. The next emission then reads `this.binding`, which probably fails once the view is gone. Tearing down the list may well be what ends the animation, so this order of events is plausible.

The smallest remedy would be a started flag, or a lifecycle check, in front of the resubscribe. That closes this hole but keeps two owners for one disposable, and every later change would have to remember both. It also keeps a second weakness: anything emitted during the animation is missed unless `browseBucketContent` replays its latest value on subscription. It probably does, but the screen should not need to rely on that.

I prefer to separate the two concerns. The subscription belongs to start and stop only, and an animation only delays drawing. While `runningAnimations` is non-empty, an emission is stored instead of drawn, and when the set empties the stored one is drawn. `handleAnimations` then has no reason to touch `contentDisposable` at all, so a late callback cannot bring the stream back to life.

What I store is a function that draws the state, in `heldRender`, rather than the state object. The `onNext` block already turns a state into views through `bind`, so wrapping that block in `renderOrHold` keeps the content, loading and error branches as they are. One slot is enough, because every emission sets the visibility of the list, the spinner and the error view and so describes the whole screen. A newer emission can simply replace an older one.

With two cards the new flow goes like this. A starts and B starts, so the set is {A, B}. A loading state arrives and is held, then a bucket arrives and replaces it. A ends, the set is {B}, and nothing is drawn. B ends, the set is empty, and the bucket is drawn without the spinner flashing first. Under the present lines the stream is disposed from A's start to B's end, and what appears afterwards depends on what a new subscription delivers.

In the stop case, `onStop` disposes the stream and then calls `resetAnimationHold()`, which empties the set and drops `heldRender`. When A ends afterwards, removing it from the set has no effect, `heldRender` is null, and the method finishes without reading `binding`. Checking `heldRender` before reading `binding` matters here, because the callback may arrive after the view has been destroyed.

Drawing directly inside the end callback would bring a new risk. Today the redraw goes through `observeOnMainThread()`, which probably delivers it in a later main thread message. An animation can be ended by the list recycling a card during layout, and a `RecyclerView` rejects adapter changes at that moment. I therefore post the held drawing to `seeAllRecyclerView`, so that it runs after the current layout pass.

Posting leaves a short gap, so `renderHeld` checks the conditions again. If another card has started in the meantime, the set is non-empty and the drawing stays held until that card ends. If a fresh emission has already been drawn, `renderOrHold` has cleared the slot and the posted call finds nothing to do. If the screen has stopped, the slot is also empty. An old state can therefore never overwrite a newer one.

`subscribeBrowseBucket()` currently clears `runningAnimations` after subscribing. With emissions now being held, that order would be fragile: a value delivered during the subscribe call could be held because of a stale entry, and then nothing would release it. I reset before subscribing instead. Doing it here as well as in `onStop` preserves the present guarantee that a fresh subscription starts with no animations counted, even if a start event arrives while the screen is stopped.

There is one side effect to accept. If the stream terminates through `onError`, its disposable may also report itself as disposed, so today a finishing animation can happen to subscribe again. That will no longer happen, and the next start becomes the only way back. Failures that the screen displays come through the error branch of `bind` together with the retry button, so I see this as removing an accident rather than a feature. The hosting activity creates the fragment through `newInstance(browseBucketKey)` and needs no change. The comments that describe a paused or resubscribed stream do have to be corrected.

A test should drive `browseBucketContent` from a subject and call the animation listener by hand. It should pin down that the subject has no observers when an animation ends after `onStop`, and that it keeps exactly one observer through a start and end while the screen is started. It should also check that two emissions during an animation lead to one drawing of the second, that with A and B running nothing changes until both have ended, and that a state held before a stop is not drawn after the next start.

@@ -5,7 +5,7 @@
  * model's content stream is subscribed in onStart and disposed in onStop. Each emission is bound
  * to one of three screen states (content, loading, error), and content becomes holder models for
  * the adapter. The runningAnimations set is shared with the card callbacks, and while it is
- * non-empty the content stream stays paused.
+ * non-empty the newest emission is held back, to be drawn once the last animation has ended.
  */
 package com.fentevia.client.contenthome.view
 
@@ -125,6 +125,9 @@
     override fun onStop() {
         // The stream only runs while the fragment is started, and onStart subscribes again.
         contentDisposable?.dispose()
+        // Card animations can still end after this point. With nothing counted and nothing held,
+        // their callbacks have no effect on a stopped screen.
+        resetAnimationHold()
         super.onStop()
     }
 
@@ -140,38 +143,40 @@
     override val showUpButton = true
 
     private fun subscribeBrowseBucket() {
-        // Any earlier subscription is disposed first, so only one stays live whether this is
-        // called from onStart or from handleAnimations.
+        // A fresh subscription starts with no animations counted and nothing held. This comes
+        // before subscribing, so a stale entry cannot hold back the first emission.
+        resetAnimationHold()
+        // Any earlier subscription is disposed first, so only one stays live.
         contentDisposable?.dispose()
         contentDisposable = viewModel.browseBucketContent.observeOnMainThread().subscribeBy(
             onError = this::logError,
-            onNext = {
-                val binding = this.binding
-                it.bind( { bucket ->
-                    binding.seeAllRecyclerView.visibility = View.VISIBLE
-                    // Content state: the list is shown and the spinner and error view are hidden.
-                    binding.seeAllLoadingSpinner.visibility = View.GONE
-                    binding.bucketErrorView.root.visibility = View.GONE
-                    updateContent(bucket)
-                }, {
-                    binding.seeAllRecyclerView.visibility = View.GONE
-                    // Loading state: only the spinner is shown.
-                    binding.seeAllLoadingSpinner.visibility = View.VISIBLE
-                    binding.bucketErrorView.root.visibility = View.GONE
-                }, { error ->
-                    binding.seeAllRecyclerView.visibility = View.GONE
-                    binding.seeAllLoadingSpinner.visibility = View.GONE
-                    // Error state: the error view shows a user-facing message, and its retry
-                    // button feeds the view model's click stream.
-                    binding.bucketErrorView.root.visibility = View.VISIBLE
-                    binding.bucketErrorView.networkFailureText.text = error.toUserMessage()
-                    logError(error)
-                })
+            onNext = { state ->
+                renderOrHold {
+                    val binding = this.binding
+                    state.bind( { bucket ->
+                        binding.seeAllRecyclerView.visibility = View.VISIBLE
+                        // Content state: the list is shown and the spinner and error view are
+                        // hidden.
+                        binding.seeAllLoadingSpinner.visibility = View.GONE
+                        binding.bucketErrorView.root.visibility = View.GONE
+                        updateContent(bucket)
+                    }, {
+                        binding.seeAllRecyclerView.visibility = View.GONE
+                        // Loading state: only the spinner is shown.
+                        binding.seeAllLoadingSpinner.visibility = View.VISIBLE
+                        binding.bucketErrorView.root.visibility = View.GONE
+                    }, { error ->
+                        binding.seeAllRecyclerView.visibility = View.GONE
+                        binding.seeAllLoadingSpinner.visibility = View.GONE
+                        // Error state: the error view shows a user-facing message, and its retry
+                        // button feeds the view model's click stream.
+                        binding.bucketErrorView.root.visibility = View.VISIBLE
+                        binding.bucketErrorView.networkFailureText.text = error.toUserMessage()
+                        logError(error)
+                    })
+                }
             }
         )
-        // A fresh subscription starts with no animations counted, so a later end-of-animation
-        // callback cannot keep it paused.
-        runningAnimations.clear()
     }
 
     /**
@@ -196,12 +201,19 @@
 
     /**
      * A set, so a repeated start event for the same card counts once. Example: A starts, then B
-     * starts, and the stream is disposed. A ends, and B still holds the pause. B ends, the set is
-     * empty, and the stream resubscribes.
+     * starts, and a bucket arrives. A ends, and B still holds the bucket back. B ends, the set is
+     * empty, and the held bucket is drawn.
      */
     private val runningAnimations = mutableSetOf<ContentContainer>()
 
-    // While any card is animating, content updates are paused so the animation isn't interrupted
+    /**
+     * Draws the newest emission that arrived while a card was animating, or null when nothing is
+     * waiting. One slot is enough, because each emission describes the whole screen.
+     */
+    private var heldRender: (() -> Unit)? = null
+
+    // While any card is animating, drawing is held back so the animation isn't interrupted. The
+    // subscription itself is left alone, since it belongs to onStart and onStop.
     private fun handleAnimations(content: ContentContainer, isAnimating: Boolean) {
         if (isAnimating) {
             runningAnimations.add(content)
@@ -209,15 +221,43 @@
             runningAnimations.remove(content)
         }
 
+        // heldRender is always null on a stopped screen, so binding is only read while the view
+        // exists.
+        if (runningAnimations.isEmpty() && heldRender != null) {
+            // An animation can be ended by the list laying itself out, and the adapter must not
+            // change during a layout pass, so the drawing is posted.
+            binding.seeAllRecyclerView.post { renderHeld() }
+        }
+    }
+
+    /**
+     * Runs render at once when no card is animating. Otherwise keeps it for renderHeld, in place
+     * of any older one.
+     */
+    private fun renderOrHold(render: () -> Unit) {
         if (runningAnimations.isNotEmpty()) {
-            contentDisposable?.dispose()
+            heldRender = render
         } else {
-            // The check `!= false` is true when the disposable is null or already disposed, so a
-            // live subscription is never restarted.
-            if (contentDisposable?.isDisposed != false) {
-                subscribeBrowseBucket()
-            }
-        }
+            // Anything still waiting is older than this emission and must not be drawn over it.
+            heldRender = null
+            render()
+        }
+    }
+
+    private fun renderHeld() {
+        // Another card may have started since this was posted, and its end will post again.
+        if (runningAnimations.isNotEmpty()) {
+            return
+        }
+
+        val render = heldRender ?: return
+        heldRender = null
+        render()
+    }
+
+    private fun resetAnimationHold() {
+        runningAnimations.clear()
+        heldRender = null
     }
 
     /**
